Clearing out old update files always deletes every finished file except the current release's, so going back to the previous firmware means downloading it again. Let a caller choose to keep some of the newest superseded files, while existing calls go on deleting them all.

Today removeOldFiles works out the canonical path of the release's own destination, lists the directory for that component, and deletes everything that is neither a .part file nor that destination. There is no middle ground: once it runs, nothing finished is left but the current release. That suits tight storage, but it is awkward for firmware, where having the preceding image at hand is useful if the new one misbehaves. The update manager calls it with just a context and a release, and that call has to keep its present effect.

I add an optional count, keepPrevious, defaulting to 0, to the existing function. A separate cleanup function would repeat the destination comparison and the .part rule, and the two could drift apart. Picking the survivors by version would mean parsing file names, which are published names and follow no pattern I can rely on here. Modification time is available for every file and normally reflects when the download was written, so I sort the superseded files newest first, skip the requested number and delete the rest.

Take a firmware directory holding fw-1.0.bin, fw-1.1.bin, fw-1.2.bin and fw-1.3.bin.part, written in that order, with a release whose destination is fw-1.2.bin. The present code deletes both fw-1.0.bin and fw-1.1.bin. The new code does the same with the default, but with keepPrevious set to 1 it deletes only fw-1.0.bin. The partial file survives either way and does not use up a slot, and neither does the current release, because both are filtered out before counting.

A count larger than the number of superseded files simply deletes nothing, and a null listing still deletes nothing. A negative count makes no sense, so I reject it before touching any file. Files with equal timestamps fall back to listing order, which is arbitrary, so a test should set distinct modification times explicitly. It should pin down the default, a count of 1, an oversized count and the untouched .part file.

@@ -2,7 +2,8 @@
  * Maps update releases to files under filesDir/drarelin_updates, with app APKs in an android
  * subdirectory and every other component in firmware. destination chooses the directory and
  * sanitizes the published file name, while deleteIncomplete and removeOldFiles delete leftover
- * .part files or superseded finished files. isUnmetered checks the active network.
+ * .part files or superseded finished files; removeOldFiles can spare the newest superseded ones on
+ * request. isUnmetered checks the active network.
  */
 package com.drarelin.controller
 
@@ -41,14 +42,23 @@
             .forEach { it.delete() }
     }
 
-    /** Deletes all finished files of the release's component except the release's own destination;
-     *  .part files are left alone. */
-    fun removeOldFiles(context: Context, release: DrareLinUpdateRelease) {
+    /**
+     * Deletes finished files of the release's component except the release's own destination;
+     * .part files are left alone. The [keepPrevious] most recently modified of the other finished
+     * files are spared, so an earlier version stays available without another download; the
+     * default of 0 deletes them all.
+     */
+    fun removeOldFiles(context: Context, release: DrareLinUpdateRelease, keepPrevious: Int = 0) {
+        require(keepPrevious >= 0) { "keepPrevious must not be negative: $keepPrevious" }
         val keep = destination(context, release).canonicalPath
         val directory = if (release.component == "ANDROID_APP") appDirectory(context) else firmwareDirectory(context)
         // Canonical paths are compared so the kept file still matches if the paths are written
         // differently; a null listing deletes nothing.
-        directory.listFiles()?.filter { !it.name.endsWith(".part") && it.canonicalPath != keep }?.forEach { it.delete() }
+        val superseded = directory.listFiles()
+            ?.filter { !it.name.endsWith(".part") && it.canonicalPath != keep }
+            ?: return
+        // Newest first, so the skipped head of the list holds the latest downloads.
+        superseded.sortedByDescending { it.lastModified() }.drop(keepPrevious).forEach { it.delete() }
     }
 
     fun isUnmetered(context: Context): Boolean {
